On the friends screen, a tab forgets where it was when you switch away from it. If you scroll far down the invited list, look at the other tab and come back, your place is not kept. Where you end up depends on how the list reacts to the swap, not on where you were. With lists that grow page by page, losing your place is annoying. Each tab should reopen at the row you left it on. Loading more pages by scrolling to the bottom must keep working right after such a switch.

The activity keeps two lists in one MyPupilAdapter and swaps them in onViewClicked. The R.id.s8 case hands invitedList to the adapter with status 4. The R.id.u3 case hands over toInviteList with status 2. Each case then shows or hides the recycler view against the empty-state layout. Paging is tracked per tab: invitedPage and toInvitePage, invitedHasMore and toInviteHasMore. Scroll position is not tracked per tab. There is one RecyclerView and one LinearLayoutManager. Whatever place the shared layout manager holds when updatePupils swaps the data is what the user gets. That is probably the other tab's position, or the top if the adapter resets itself. Either way it is not the place the user left.

The fix belongs in this activity, because only the activity knows when a tab is being left and when one is being entered. I will add four int fields to hold each tab's place: a position and an offset for the status 4 list, and the same pair for the status 2 list. There will also be two private helpers. One saves the place of the tab the adapter currently shows. The other restores the place of the tab being switched to. Both click cases call save before updatePupils. Only the branch where the chosen list has rows restores afterwards.

Saving reads findFirstVisibleItemPosition from the layout manager. It then takes that row's top edge via findViewByPosition, minus recyclerview.getPaddingTop(). Restoring uses scrollToPositionWithOffset. In LinearLayoutManager that offset is measured from the start edge after padding, so subtracting the padding round-trips correctly. I prefer position plus offset over a bare position, which would snap the partly hidden first row to the top on every switch. I also prefer it to saving the layout manager's Parcelable state, which is built for recreation rather than switching between two data sets in the same manager.

The save helper decides which pair to write from adapter.getStatus(), the same value the scroll listener already uses to pick the tab to page. It does nothing in three cases: the recycler view is not visible, the layout manager has no children, or the first visible position is NO_POSITION. The empty-state case matters. When the status 4 tab is empty, the click handler calls clearPupils and hides the recycler view, and I cannot be sure what getStatus reports after clearPupils. Skipping the save whenever the list is hidden avoids writing a bogus place into the wrong tab.

The restore runs only in the non-empty branches, after recyclerview is made visible. scrollToPositionWithOffset just records a pending position that the next layout applies, so calling it while the view is still changing visibility is fine. A saved position cannot exceed the list it came from, because both lists only grow. The two clears in onInvitesLoaded, one per list, happen on page 0, and at that point nothing has been saved beyond row 0. Clicking the tab that is already shown saves and restores the same pair, so the user stays put instead of being moved by the data refresh.

Restoring a place exposes a weakness in the scroll listener. Today lastVisiblePosition is a field of the anonymous listener, written in onScrolled and read when the state becomes SCROLL_STATE_IDLE. After a tab switch it still holds whatever the other tab last reported. scrollToPositionWithOffset may not be followed by an onScrolled call that refreshes it.

Here is an example. Tab 2 is shown at the top with 15 rows and the cached value is 7. The user switches to tab 4, which is restored to its last row out of 15 rows. The user then drags down at the end of the list. The list cannot move, so onScrolled is probably never called. The state still goes from dragging to idle, because the vertical layout manager reports that it can scroll. The check then computes 7 + 1 == 15, which is false, and no page 1 request is sent even though invitedHasMore is true. If the value is read from the layout manager at idle instead, it gives 14 + 1 == 15, and loadInvites(4, invitedPage, pageSize) fires as intended.

So the listener will read findLastVisibleItemPosition as a local inside the idle branch, and the cached field and the onScrolled override both go. The comment that says the value is updated by onScrolled becomes false and is replaced with one that explains why it is read at idle. The existing comment about 14 + 1 == 15 stays true as written. The paging condition and the per-tab choice of status 4 or status 2 are untouched.

Background pages are not affected. onInvitesLoaded still appends status 4 and status 2 pages, updates the adapter for the tab on screen or for the first status 4 page, and advances the page counters as before. Saved places are only read and written on tab clicks, so a page landing in the background does not move a saved place. A page landing on the shown tab does whatever updatePupils already does with the current scroll.

Here is the switch itself. Today, a user scrolled to row 20 of the invited list, say 6 pixels into that row, switches to the other tab and back. They come back wherever the shared layout manager happens to be, probably the other tab's place or the top. With the change, leaving tab 4 stores position 20 and offset -6. Entering tab 2 restores that tab's own pair, which is 0 and 0 the first time. Returning to tab 4 scrolls back to row 20 with the same 6 pixels hidden.

Nothing outside the activity changes. The launch call from FCirclePigActivity stays the same, the layout ids are reused, and no server parameter, tracking event or tab colour is touched. No new imports are needed, since View and RecyclerView are already imported.

A test should check three things. First, switching from tab 4 at a scrolled place to tab 2 and back gives the same first visible position and top offset. Second, a tab whose list is empty still shows the empty-state layout and does not overwrite the other tab's saved place. Third, right after returning to a tab restored at its last row, a drag that ends idle without movement still sends the next-page request while that tab has more pages, and sends none once its has-more flag is false.

@@ -74,6 +74,15 @@
      * screen only while the adapter shows status 4.
      */
     private boolean listLoaded = false;
+    /**
+     * Where each tab was scrolled to when the user last left it, restored when the user comes
+     * back. The position is the index of the first visible row and the offset is that row's top
+     * edge in pixels, measured from the list's top padding.
+     */
+    private int invitedScrollPosition = 0;
+    private int invitedScrollOffset = 0;
+    private int toInviteScrollPosition = 0;
+    private int toInviteScrollOffset = 0;
     @Bind(R.id.er)
     protected FrameLayout fl_title;
 
@@ -216,13 +225,14 @@
 
     public void setupScrollListener() {
         recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated by onScrolled and read once scrolling stops.
-            int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Read when scrolling stops rather than cached from onScrolled: a tab switch
+                    // restores a saved place that may not be followed by a scroll callback, so a
+                    // cached value could still belong to the other tab.
+                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Fires when the last row is visible. With 15 rows, the last visible index 14
                     // gives 14 + 1 == 15, so the next page of the tab being shown is requested.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
@@ -234,13 +244,40 @@
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            }
         });
+    }
+
+    /**
+     * Remembers where the tab currently shown by the adapter is scrolled to. Nothing is saved
+     * while the empty-state layout covers the list, so an empty tab never overwrites a place.
+     */
+    private void saveScrollPosition() {
+        if (recyclerview.getVisibility() != View.VISIBLE || layoutManager.getChildCount() == 0)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
+        if (adapter.getStatus() == 4) {
+            invitedScrollPosition = position;
+            invitedScrollOffset = offset;
+        } else if (adapter.getStatus() == 2) {
+            toInviteScrollPosition = position;
+            toInviteScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Moves the list back to the place saved for the given tab; a tab never left before starts
+     * at the top.
+     */
+    private void restoreScrollPosition(int status) {
+        if (status == 4) {
+            layoutManager.scrollToPositionWithOffset(invitedScrollPosition, invitedScrollOffset);
+        } else if (status == 2) {
+            layoutManager.scrollToPositionWithOffset(toInviteScrollPosition, toInviteScrollOffset);
+        }
     }
 
     @Override
@@ -263,10 +300,13 @@
                 // percent, of the same colour.
                 tvInvited.setTextColor(0xFF683800);
                 tvToInvite.setTextColor(0x66683800);
+                // Remember the place in the tab being left before the adapter swaps lists.
+                saveScrollPosition();
                 if (invitedList != null && invitedList.size() > 0) {
                     adapter.updatePupils(invitedList, 4, true);
                     layoutNodata.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
+                    restoreScrollPosition(4);
                 } else {
                     adapter.clearPupils();
                     layoutNodata.setVisibility(View.VISIBLE);
@@ -276,10 +316,12 @@
             case R.id.u3:
                 tvInvited.setTextColor(0x66683800);
                 tvToInvite.setTextColor(0xFF683800);
+                saveScrollPosition();
                 if (toInviteList != null && toInviteList.size() > 0) {
                     adapter.updatePupils(toInviteList, 2, true);
                     layoutNodata.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
+                    restoreScrollPosition(2);
                 } else {
                     // The status 2 tab passes a null list with status 2, while the status 4 tab
                     // uses clearPupils when empty.
